The per-stream video queues and the audio queue in VideoFrames never shed anything. Every decoded frame and every audio chunk is kept until a consumer polls it. If the view draws more slowly than frames arrive, or a handle's stream is no longer shown, or audio arrives before anyone plays it, memory grows with each callback until the app runs out. Frames that do get drawn also fall further and further behind live. Each queue should hold only a small recent window, dropping its oldest entries first, so memory stays bounded and playback keeps up with the newest data.

Today `callback` looks up or creates the queue for the given handle in `videoMap` and appends the frame with `videoEntity.add(arg)`. Nothing else happens to that queue in this class. The only thing that ever removes a frame is the consumer's `poll()` in the view, or a full `clearVideoMap`. `audiocallback` is the same: `audios.add(arg)` and nothing more. The existing comments already say it outright: the audio queue "grows by one entry per audiocallback until someone polls it" and the per-handle queues "have no size limit". So the weakness is stated plainly rather than inferred.

That is a real bug, not just a style point, because of what the entries are. A video entry is a whole decoded picture that is `width` by `height` pixels, the same size the view uses for its bitmap. Suppose a frame of 1280 by 720 arrives as a 1,843,200-byte array and the view stops polling for ten seconds at 25 callbacks per second. Under the present lines that handle's queue ends up with 250 entries, about 460 MB. The view may be paused, stalled on a slow draw, or switched to a different `currentStream`. On a phone that ends in an out-of-memory crash. Even when the view resumes, it replays that backlog one frame per draw, so the picture lags live by the whole backlog.

There is also a per-handle version of the same leak. The view only polls the queue for `currentStream`. If frames keep arriving for a handle that is no longer displayed, that queue is never drained at all. Only `clearVideoMap` would free it.

Audio has the same shape. `beginAudio` is raised on the first chunk, but whether anything actually polls `audios` depends on the caller. Chunks are small, but they accumulate without end just the same.

The fix I want is a fixed cap per queue, enforced at the point of insertion, that drops from the head. For live video, dropping the oldest frame is the right choice. The alternative the code invites is to refuse the new frame when the queue is full. That would freeze the display on a stale picture and keep the latency the backlog caused. Dropping the head means the next `poll()` returns something close to live. For audio, dropping old chunks costs a short glitch. An unbounded queue costs the whole process, so the trade is clearly worth it.

I am deliberately not changing the type of the queues. `videoMap` is a public field holding `ConcurrentLinkedQueue<byte[]>` values, and the view calls `VideoFrames.videoMap.get(currentStream).poll()` on them. `audios` is public too. Switching to a `LinkedBlockingQueue` with a capacity, or to a custom bounded type, would change public field types that other code probably declares against. Also, `offer` on a full blocking queue rejects the newest element, which is the wrong end. Keeping `ConcurrentLinkedQueue` and trimming after each `add` leaves every existing caller compiling and behaving the same, apart from the cap.

I also considered tracking the length with an `AtomicInteger` per queue to avoid `ConcurrentLinkedQueue.size()`, which walks the list. That does not work here. The consumers call `poll()` on the queue directly, outside this class, so a counter kept here would drift as soon as anyone drains the queue. Walking the list is acceptable once the cap exists, because the queue never holds more than the cap plus a few racing additions. With a cap of 10 that walk is trivial.

The trimming itself goes into one small private helper used by both callbacks. It loops while `size()` is above the limit and polls the head. If `poll()` returns `null`, a consumer emptied the queue between the size check and the poll, so the helper stops rather than spinning. Running it after the add, rather than before, means that once `callback` returns, the queue holds at most the limit, apart from concurrent activity.

The values are new constants: `MAX_VIDEO_FRAMES` at 10 and `MAX_AUDIO_CHUNKS` at 200. Ten whole pictures is still enough to absorb a brief hiccup in the draw loop, and it bounds the 1280 by 720 example at about 18 MB instead of growing. Audio chunks are much smaller, so a larger count is cheap and keeps short pauses seamless. I keep both constants private because nothing outside needs to tune them today.

Concurrency edge cases. If two native threads deliver frames for the same handle at once, both may trim and one extra old frame may go. That is harmless for live video. If the view polls while the helper trims, its `poll()` and ours each take a distinct element, because `ConcurrentLinkedQueue` never hands one element out twice. The worst case is that the view gets a frame a step newer than it would have otherwise. `clearVideoMap` racing with `callback` behaves as it does today: the frame may land in a queue that has just been dropped from the map. The cap changes nothing there.

What stays the same: `isfirst` is still raised on the first frame, and `Constants.WIDTH` and `Constants.HEIGHT` are still updated exactly as before. The `putIfAbsent` creation path is untouched. `audiocallback` still raises `beginAudio` on the first chunk and still never clears it. `addVideo`, `getVideoStatus` and `getPicPara` are not part of this problem and stay as they are. `video1` and `video2` are not fed by either callback here, so there is nothing to cap on them in this class.

The comments need to follow. The file header says `callback` puts each frame into a per-handle queue. The javadoc on `videoMap` says the queues have no size limit. The javadoc on `audios` says it grows until someone polls it. After the change, the `videoMap` and `audios` comments would be false and the header would be incomplete, so all three get rewritten to describe the cap and the drop-oldest rule. The `audiocallback` javadoc also gets a sentence about the cap.

A second worked example, on the audio side: 250 calls to `audiocallback` with nothing polling. Under the present lines `audios` holds 250 chunks. Under the new lines it holds 200, and its head is the 51st chunk delivered. For video, 15 calls to `callback` with handle 1 and no consumer leave 15 entries today. Afterwards they leave 10, and the head is the 6th frame delivered.

A test should pin exactly those two facts for each queue: the size after many insertions, and which element sits at the head. That proves the oldest entries go first. It should also check that two handles are capped independently, since each has its own queue in `videoMap`. It should check that a queue a consumer has been draining is never trimmed below what the consumer left. The test shadow that already drives `callback` with synthetic frames of fixed `WIDTH` and `HEIGHT` is a convenient place to run this without the native side.

@@ -2,7 +2,8 @@
  * Static shared state that passes media data and device replies to the UI. callback puts each
  * video frame into a per-handle queue in videoMap and records the frame size in Constants.WIDTH
  * and Constants.HEIGHT. RtspVideoView polls those queues and sizes its bitmap from those values.
- * audiocallback queues audio chunks and raises beginAudio. addVideo appends a formatted time range
+ * audiocallback queues audio chunks and raises beginAudio. Both kinds of queue are capped; once a
+ * queue is full, each new entry pushes out the oldest one. addVideo appends a formatted time range
  * to g_video. getVideoStatus and getPicPara copy reply values into static objects on
  * VideoStatusActivity and ParaSetActivity and raise each one's flag. All fields are static, so
  * every caller shares one copy.
@@ -34,13 +35,28 @@
 
     public static Handler handler;
 
+    /**
+     * Most decoded frames kept per stream handle. Each frame is a whole picture of width * height
+     * pixels, so a queue that is drained slowly, or not at all, must not grow without end. When a
+     * new frame pushes a queue past this count, the oldest frames are dropped first, so the view
+     * catches up to the newest picture instead of replaying a backlog.
+     */
+    private static final int MAX_VIDEO_FRAMES = 10;
+
+    /**
+     * Most audio chunks kept in audios. Past this count the oldest chunks are dropped, so audio
+     * that nobody plays, or plays too slowly, cannot use up memory.
+     */
+    private static final int MAX_AUDIO_CHUNKS = 200;
+
 
     /**
      * 是否开启语音
      */
     public static boolean beginAudio = false;
     /**
-     * Grows by one entry per audiocallback until someone polls it.
+     * Grows by one entry per audiocallback until someone polls it, up to MAX_AUDIO_CHUNKS entries.
+     * Past that, each new chunk pushes out the oldest one.
      */
     public static ConcurrentLinkedQueue<byte[]> audios = new ConcurrentLinkedQueue<byte[]>();
 
@@ -56,7 +72,9 @@
     public static ConcurrentLinkedQueue<byte[]> video2 = new ConcurrentLinkedQueue<byte[]>();
 
     /**
-     * One queue per stream handle, created on first use. The queues have no size limit.
+     * One queue per stream handle, created on first use. Each queue holds at most MAX_VIDEO_FRAMES
+     * frames; when frames arrive faster than RtspVideoView polls them, or for a handle that is no
+     * longer shown, the oldest frames are dropped.
      */
     public static ConcurrentMap<Integer, ConcurrentLinkedQueue<byte[]>> videoMap = new ConcurrentHashMap<Integer, ConcurrentLinkedQueue<byte[]>>();
 
@@ -87,6 +105,23 @@
             }
         }
         videoEntity.add(arg);
+        // Keep only the newest frames. A handle that is no longer displayed, or a view that draws
+        // slower than frames arrive, would otherwise hold every frame ever delivered.
+        dropOldest(videoEntity, MAX_VIDEO_FRAMES);
+    }
+
+    /**
+     * Polls from the head of queue until it holds no more than limit entries, so the oldest
+     * entries go first. size() walks the queue, which stays cheap because every add is followed
+     * by this call and the queue never grows much past limit. Consumers may poll the same queue
+     * at the same time; if one empties it first, there is nothing left to drop and the loop ends.
+     */
+    private static void dropOldest(ConcurrentLinkedQueue<byte[]> queue, int limit) {
+        while (queue.size() > limit) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
     }
 
     /**
@@ -100,13 +135,16 @@
     }
 
     /**
-     * Sets beginAudio on the first chunk. Nothing here clears it.
+     * Sets beginAudio on the first chunk. Nothing here clears it. Keeps at most MAX_AUDIO_CHUNKS
+     * chunks in audios and drops the oldest ones beyond that.
      */
     public static void audiocallback(byte[] arg) {
         if (!beginAudio) {
             beginAudio = true;
         }
         audios.add(arg);
+        // Without a cap, chunks pile up whenever nothing is polling audios.
+        dropOldest(audios, MAX_AUDIO_CHUNKS);
 
     }
 
